An impression measures a stay on screen purely from timestamps, so when the app goes to the background or the whole screen is covered while a unit is still laid out, all that hidden time counts. A unit glimpsed briefly can then be reported as viewable, and its logged duration can include minutes nobody saw. Let the screen that hosts the unit suspend and continue the timing of an impression, so that hidden time counts towards neither the viewable check nor the duration. Impressions that are never suspended must report what they report today.

The class keeps two clocks for one unit. `viewableSinceMs` feeds `updateViewability`, which answers true once when the unit has been visible for `visibleTimeMs`. `visibleSinceMs` feeds `updateVisibleHeight` and `getViewableDuration`, which give the length of a stay. Both are a bare start time, and the elapsed time is always `nowMs` minus that start.

That subtraction is the cause of the problem. It assumes the unit is in sight for every millisecond between the start and the question. The only thing that ends a stay is a height of 0 or, for viewability, the leaving flag. If the user switches to another app, the unit keeps its place in the layout, so probably neither signal arrives until much later, and the whole absence is counted as viewing.

Take a `visibleTimeMs` of 1000 as an example. `updateViewability(300, 0, false)` starts the stay at 0. The user leaves at 400 and comes back at 60000, when the next call is `updateViewability(300, 60000, false)`. Today the check is 60000 - 0 >= 1000, so it returns true, although the unit was seen for 400 ms. Because that also sets `viewabilityLogged`, `shouldLogNonViewable` then returns false for this unit, so one wrong answer hides the right one as well.

The duration goes wrong in the same way. With `updateVisibleHeight(300, 0)` and then `updateVisibleHeight(0, 61000)` after the same absence, `lastVisibleDurationMs` becomes 61000. The true figure is 400 before the absence plus 1000 after it, so 1400.

The obvious workaround is for the host to pretend that the unit left: report height 0 on the way out and the real height on the way back. I don't want that. `updateVisibleHeight` returns true when a stay ends, and the logging handler logs a duration on that answer, so one stay would turn into two logged ones. The impression needs to be told that time has stopped counting, which is different from the unit leaving.

So I add two calls, `pauseStay` and `resumeStay`, each taking the time like the neighbouring methods. They stop and restart the count but leave the stay under way. After a pause at 400 and a resumption at 60000, the viewability call at 60000 sees 400 and returns false, and a call at 60600 sees 400 + 600 = 1000 and returns true. The duration at 61000 comes out as 1400.

I could do this with the existing fields by moving both start times forward by the length of the pause. It is compact, but every read of either field would then also need to know whether a pause is on, and the same rule would be spelled out twice. The two start times already follow the same pattern of start, measure and clear, so I put that pattern in one small private class, `StayTimer`, and give the impression one for each purpose. Each timer holds the time counted up to the last pause and the moment since which it counts again.

The timer has an explicit `underWay` flag in place of comparing a start time with `UNSET`. The fallback to 0 in the duration calculation can go with it: the height only becomes positive in the branch that starts the stay, so a stay that ends has always been started. `UNSET` itself remains for `lastLoggedMs`.

A viewable stay interrupted by a pause could either accumulate or start over. I let it accumulate. The file treats a stay as something that the height begins and ends, and a pause changes neither. Starting over would also need care not to throw away a stay that had already passed the threshold when the pause came. I accept that two seen portions on either side of an absence can together reach the visible time, and the comment on `pauseStay` says that the stay itself goes on.

Calls that arrive during a pause need sensible answers too. If a unit has been visible from 0 to 1500, is paused, and then leaves at 60000, the leaving check still runs first and finds 1500 >= 1000, so it is viewable, as it should be. If a height above 0 is first reported while paused, the stay starts with nothing counted and begins to count at the resumption. If the height drops to 0 while paused, the stay ends with the time counted before the pause.

Hosts often get lifecycle callbacks in uneven pairs, so repeated calls must be harmless. A second pause must not move the pause point, and a resumption without a pause must not restart the count and lose time already earned; both are guarded. Pausing when no stay is under way leaves a meaningless count behind, but `start` resets it to 0 and nothing reads it before then.

For impressions that never pause, the arithmetic has to match today's exactly. `elapsed` is then 0 + `nowMs` minus the start. I leave it unclamped, because `updateViewability` compares the raw difference today, and a clock that steps back with a visible time of 0 should still not count as viewable. The duration paths keep their own `Math.max(0, ...)`. Only `pause` clamps, so that a backwards step before a pause isn't carried into the rest of the stay.

One thing deserves attention from whoever wires this up. The one-argument `updateVisibleHeight` takes its time from `System.currentTimeMillis()`, while the handler passes its own clock's time to `getViewableDuration`. Those two probably agree already, since the duration is computed across them, but the times given to `pauseStay` and `resumeStay` have to come from the same clock, and I say so in the comment. The existing signatures stay as they are, so the current callers compile and behave as before. Until a host calls the new methods, hidden time keeps counting.

Tests should pin the example above for both the viewable check and the duration, including the exact boundary at 60600, where 1000 counted is enough, and 60599, where it is not. Beyond that I want cases for a stay that starts while paused, one that ends while paused, doubled pauses, a stray resumption, and `getViewableDuration` asked at two different times during a pause giving the same value. A last case should run a stay with no pause at all and check that its answers are plain differences of the given times.

@@ -6,7 +6,9 @@
  * An impression whose logging follows the unit on screen: its insertion (the unit entering the
  * viewport) is logged once, unless asked again; it becomes viewable once it has stayed visible
  * for the visible time, and is logged as non-viewable if it leaves without ever having been; and
- * the time of each stay on screen can be logged when it ends. Times are in milliseconds.
+ * the time of each stay on screen can be logged when it ends. A stay can be paused while the whole
+ * screen is out of sight; the time it is paused counts neither as visible time nor as time of the
+ * stay. Times are in milliseconds.
  */
 public abstract class Impression extends BaseImpression {
   private static final long UNSET = -1L;
@@ -17,9 +19,9 @@
   private boolean viewabilityLogged;
   private boolean nonViewabilityLogged;
   private boolean loggingInProgress;
-  private long viewableSinceMs = UNSET;
+  private final StayTimer viewableStay = new StayTimer();
   private int visibleHeight;
-  private long visibleSinceMs = UNSET;
+  private final StayTimer visibleStay = new StayTimer();
   private long lastVisibleDurationMs;
   private long lastLoggedMs = UNSET;
 
@@ -77,18 +79,20 @@
 
   /**
    * Follows how much of the unit shows (in pixels): true once, when it has stayed visible for the
-   * visible time; leaving checks the time first and then ends the stay.
+   * visible time; leaving checks the time first and then ends the stay. Time spent paused does
+   * not count.
    */
   public final boolean updateViewability(int visibleHeightPx, long nowMs, boolean leaving) {
     boolean becameViewable = false;
-    if (!viewabilityLogged && viewableSinceMs != UNSET && nowMs - viewableSinceMs >= visibleTimeMs) {
+    if (!viewabilityLogged && viewableStay.isUnderWay()
+        && viewableStay.elapsed(nowMs) >= visibleTimeMs) {
       viewabilityLogged = true;
       becameViewable = true;
     }
     if (leaving || visibleHeightPx <= 0) {
-      viewableSinceMs = UNSET;
-    } else if (viewableSinceMs == UNSET) {
-      viewableSinceMs = nowMs;
+      viewableStay.end();
+    } else if (!viewableStay.isUnderWay()) {
+      viewableStay.start(nowMs);
     }
     return becameViewable;
   }
@@ -101,27 +105,44 @@
     return updateVisibleHeight(visibleHeightPx, System.currentTimeMillis());
   }
 
+  /** The same at a given time; a stay that begins while paused counts from the resumption. */
   public final boolean updateVisibleHeight(int visibleHeightPx, long nowMs) {
     boolean wasVisible = visibleHeight > 0;
     visibleHeight = Math.max(0, visibleHeightPx);
     if (!wasVisible && visibleHeight > 0) {
-      visibleSinceMs = nowMs;
+      visibleStay.start(nowMs);
       return false;
     }
     if (wasVisible && visibleHeight == 0) {
-      lastVisibleDurationMs = visibleSinceMs == UNSET ? 0 : Math.max(0, nowMs - visibleSinceMs);
-      visibleSinceMs = UNSET;
+      lastVisibleDurationMs = Math.max(0, visibleStay.elapsed(nowMs));
+      visibleStay.end();
       return true;
     }
     return false;
   }
 
-  /** The time of the stay under way, or else of the last one that ended. */
+  /** The time, without pauses, of the stay under way, or else of the last one that ended. */
   public final long getViewableDuration(long nowMs) {
-    if (visibleSinceMs != UNSET) {
-      return Math.max(0, nowMs - visibleSinceMs);
+    if (visibleStay.isUnderWay()) {
+      return Math.max(0, visibleStay.elapsed(nowMs));
     }
     return lastVisibleDurationMs;
+  }
+
+  /**
+   * Stops time from counting, for when the unit is out of sight though its height has not changed
+   * (the screen is covered or in the background). The stay itself goes on. Does nothing when
+   * already paused. The time must come from the same clock as that given to the other methods.
+   */
+  public final void pauseStay(long nowMs) {
+    viewableStay.pause(nowMs);
+    visibleStay.pause(nowMs);
+  }
+
+  /** Lets time count again after {@link #pauseStay}; does nothing when not paused. */
+  public final void resumeStay(long nowMs) {
+    viewableStay.resume(nowMs);
+    visibleStay.resume(nowMs);
   }
 
   /** True once, when the unit was on screen but never became viewable. */
@@ -152,4 +173,48 @@
   public final long getLastLoggedTimeMs() {
     return lastLoggedMs;
   }
+
+  /** Times one stay on screen, leaving out whatever time passes while it is paused. */
+  private static final class StayTimer {
+    private boolean underWay;
+    private boolean paused;
+    /** The time counted up to the last pause. */
+    private long countedMs;
+    /** Since when time counts: the start or the last resumption. Not used while paused. */
+    private long countingSinceMs;
+
+    boolean isUnderWay() {
+      return underWay;
+    }
+
+    /** Begins a stay at 0; if paused, it remains there until {@link #resume}. */
+    void start(long nowMs) {
+      underWay = true;
+      countedMs = 0;
+      countingSinceMs = nowMs;
+    }
+
+    void end() {
+      underWay = false;
+    }
+
+    /** The time counted so far; negative if the clock has gone back behind the start. */
+    long elapsed(long nowMs) {
+      return paused ? countedMs : countedMs + (nowMs - countingSinceMs);
+    }
+
+    void pause(long nowMs) {
+      if (!paused) {
+        countedMs = Math.max(0, elapsed(nowMs));
+        paused = true;
+      }
+    }
+
+    void resume(long nowMs) {
+      if (paused) {
+        countingSinceMs = nowMs;
+        paused = false;
+      }
+    }
+  }
 }
